The editions grid always has two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each cover takes half the width and grows very tall, so few editions fit on screen and browsing an archive means a lot of scrolling. The grid should use more columns when there is room, giving each about 200dp or more, and should adjust if the window changes size while the grid is open. Windows narrower than 600dp must keep the two columns they have today.

The column count is fixed where the grid is built: createLayoutManager returns a GridLayoutManager with a literal 2 as its span count. Nothing in that method looks at the window, so a narrow phone and a large tablet get the same layout. Because the cover's aspect ratio comes from WIDTH and HEIGHT, 193 to 400, a wider column also means a taller cover. Extra width therefore makes each edition bigger and never brings more editions into view.

Take a window 1280dp wide and ignore padding. With two columns each cell is 640dp wide, and if the ratio is applied as width to height, the cover is roughly 1326dp tall, which is more than most tablets can show at once. If the count is the width divided by 200, the same window gets 6 columns of about 213dp, and each cover is about 442dp tall. A phone at 411dp gets 2 from the same division, so it looks exactly as it does now.

The count has to come from the window width in dp, not in pixels, so that density does not affect it. Configuration.screenWidthDp gives this directly and follows the app's window in split screen, not the physical display. I considered choosing between two fixed counts, one for phones and one for tablets, but that only moves the problem to the next size up. Dividing by a minimum column width handles every size with one rule. A resource value per screen size would also work, but it would spread a small layout decision over several resource files when the cover's proportions are already constants here.

The division alone is not enough at the narrow end. At 320dp it gives 1, and the grid must not drop below today's two columns, so the result is raised to at least 2. The same floor covers an undefined width, which Configuration reports as 0. The present code passes a nullable context to GridLayoutManager without complaint, so I read the width through safe calls and fall back to 0, which also ends up as two columns. This way createLayoutManager gains no new way to throw. The first width that gives a third column is 600dp, while 599dp still gives two.

The window can also change while the grid is open. If the activity is recreated on rotation, the fragment probably builds a fresh layout manager and picks up the new width by itself. If the activity handles configuration changes itself, no new manager is created, and the grid would keep a stale count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager. GridLayoutManager ignores an unchanged value and otherwise requests a new layout, so the adapter's items do not need to be set again.

To update the manager later, the fragment has to hold on to it. I keep it in a private nullable property that createLayoutManager fills. A layout manager refers to its RecyclerView, and a fragment can outlive its view on the back stack, so the property is cleared in onDestroyView. After that, a configuration change finds null and does nothing, and the next call to createLayoutManager reads the current width anyway. I still have to check that the base fragment calls createLayoutManager each time it builds its view, which is probably the case.

Other code is not affected at the source level. ENewspaper uses PARAMETER_ID and processDate, and PsBroker uses create and processDate, and all of these keep their signatures and results. What users will notice is the layout: tablets and most phones in landscape show three or more columns. An existing test picks an edition by its date label in this grid. It probably runs at a narrow default width and so still sees two columns, but that is worth confirming.

The width rule is a pure function of an Int, so a test can pin it down without starting a fragment. It should check that 0, 320, 411 and 599 all give 2, that 600 gives 3, and that 1280 gives 6. A second test could open the grid, pass onConfigurationChanged a Configuration with a screenWidthDp of 800, and expect a span count of 4. Going back to 411 should then restore 2, which shows that the count shrinks as well as grows.

@@ -1,5 +1,6 @@
 /*
- * Shows a publication's editions in a two-column grid of cover images, each with a date label and
+ * Shows a publication's editions in a grid of cover images, with at least two columns and more of
+ * them when the window is wide enough. Each cover has a date label and
  * a download or delete control. create packs the editions into the fragment arguments, and
  * onViewCreated reads them back as the list items. onBindViewHolder resets each cell, shows any
  * download already in progress, and wires taps: the cover returns the edition's guid to the
@@ -9,6 +10,7 @@
  */
 package com.news.sollario
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,6 +63,24 @@
         private const val WIDTH = 193
         private const val HEIGHT = 400
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column is added for each full step of this width, once MIN_COLUMNS is exceeded.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(publication: ReaderPublication): Fragment {
             return EditionsGrid().attach(Arguments().apply {
                 // The editions list is cast to ArrayList so it can go into the Bundle; the same
@@ -129,8 +149,31 @@
         return Holder(v)
     }
 
+    /**
+     * The layout manager of the current view, kept so its column count can follow the window.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return GridLayoutManager(
+            context,
+            columnCount(windowWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        ).also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the view, which the fragment may outlive.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onBindViewHolder(holder: Holder, item: ReaderEdition, position: Int) {
